The help category adapter hides its own holder type. It is declared without one, so creating a row yields a plain RecyclerView.ViewHolder and binding has to cast back, with a comment explaining why the cast is safe. The row's tap handler also carries the whole launch of the question list screen inside an anonymous listener nested in the binding code. Make this simpler to read: the compiler should check the holder type, and opening a category should stand apart from filling a row. Rows, tap behaviour, the extras sent and the way HelpCenterActivity builds the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, so its two holder callbacks speak in terms of RecyclerView.ViewHolder. onCreateViewHolder passes its arguments to inflateViewHolder, which already returns a HelpClassifyViewHolder, and the more precise type is thrown away in the signature. onBindViewHolder then has to recover it with a cast before it can call bindClassify. The information is there all along; the class declaration just never states it.

The price is a rule that lives in prose. One comment says the cast works because inflateViewHolder is the only source of holders, and the header comment says the cast exists because no holder type is declared. If someone later returns a different holder from onCreateViewHolder, the compiler accepts it and the failure comes as a ClassCastException when a row is bound. Declaring the type turns that mistake into a compile error and makes both explanations unnecessary.

The second awkward spot is the click listener. The body of onClick builds an Intent, puts three extras on it and starts HelpQuestionListActivity, all nested inside an anonymous class inside the binding code. That is navigation, not row filling, and the comments about the extras and the Activity context make the nesting heavier still. I move it to a private openQuestionList that takes the HelpClassify, so the listener is left with a single call.

I parameterise the adapter with HelpClassifyAdapter.HelpClassifyViewHolder and narrow the two overrides to match. The obvious further step is to fold inflateViewHolder and bindClassify into the overrides, since those become plain forwarding calls. I hold back from that: inflateViewHolder is public, and a tidy-up inside this class is not a good enough reason to withdraw a method another class could call. Keeping the helpers also means that inflating and filling a row do not move at all.

For an example, take a category with type id 7 and the name "Account". At present a tap creates an intent for HelpQuestionListActivity with type_id 7, whereForm 2 and pageName "Account", then starts it from context. With the new lines the listener hands the same classify object to openQuestionList, which puts the same three extras under the same keys in the same order and calls startActivity on the same context. The intent is still built at tap time, not at bind time, so the id and name are read from the category at the same moment as today.

On the holder side, binding position 0 currently receives the holder as a RecyclerView.ViewHolder, casts it and calls bindClassify with 0. Afterwards the parameter is already a HelpClassifyViewHolder and goes straight through with the same 0. At run time the framework still reaches the method through a bridge that checks the type, so a foreign holder would fail with the same kind of exception as now; the gain is that this class can no longer produce one without the compiler objecting.

The visible difference for other code is the type of the adapter itself. HelpCenterActivity keeps a HelpClassifyAdapter field and constructs it with itself and home.getTypes(), and neither of those depends on the holder type. Handing the adapter to a RecyclerView should be unaffected as well. A subclass that overrides the callbacks with the general holder type would need its signatures adjusted; I know of none, though a full build should confirm it. The requirement that context be an Activity is unchanged, so I carry that comment along with the startActivity call, and I rewrite the header comment because its remark about the cast stops being true.

A test worth having would bind a row for a known category, click its itemView and check that the started intent targets HelpQuestionListActivity with the expected type_id, pageName and a whereForm of 2. Binding two different categories and clicking each would also pin down that every listener opens its own category. The holder type needs no test of its own, because compilation covers it.

@@ -2,8 +2,8 @@
  * Lists help categories; each row shows a HelpClassify name and image and opens
  * HelpQuestionListActivity for that category when tapped. The adapter keeps the caller's list
  * without copying, so getItemCount reflects later changes to it, but nothing here calls notify.
- * onCreateViewHolder returns HelpClassifyViewHolder, and onBindViewHolder casts to that type
- * because the adapter is declared without a holder type.
+ * The adapter is declared with HelpClassifyViewHolder as its holder type, so onCreateViewHolder
+ * and onBindViewHolder use that type directly.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class HelpClassifyAdapter extends RecyclerView.Adapter {
+public class HelpClassifyAdapter
+        extends RecyclerView.Adapter<HelpClassifyAdapter.HelpClassifyViewHolder> {
     private Context context;
     private List<HelpClassify> classifies;
 
@@ -33,14 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HelpClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast works because inflateViewHolder is the only source of holders for this adapter.
-        bindClassify((HelpClassifyViewHolder) holder, position);
+    public void onBindViewHolder(HelpClassifyViewHolder holder, int position) {
+        bindClassify(holder, position);
     }
 
     @Override
@@ -65,17 +65,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HelpQuestionListActivity.class);
-                // The list screen gets the category id, a fixed whereForm of 2 and the category
-                // name as its page title.
-                intent.putExtra("type_id", classify.getTypeId());
-                intent.putExtra("whereForm", 2);
-                intent.putExtra("pageName", classify.getTypeName());
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so this adapter expects an Activity context.
-                context.startActivity(intent);
+                openQuestionList(classify);
             }
         });
+    }
+
+    private void openQuestionList(HelpClassify classify) {
+        Intent intent = new Intent(context, HelpQuestionListActivity.class);
+        // The list screen gets the category id, a fixed whereForm of 2 and the category name as its
+        // page title.
+        intent.putExtra("type_id", classify.getTypeId());
+        intent.putExtra("whereForm", 2);
+        intent.putExtra("pageName", classify.getTypeName());
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
+        // so this adapter expects an Activity context.
+        context.startActivity(intent);
     }
 
     public HelpClassifyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
